Whether a row should show the sentiment bar is decided outside the bind data, and inconsistently. The stream adapter checks the sentiment list against one threshold constant, while the sentiment row repeats the same check against a hard-coded 10. Everything needed for the decision (the sentiment list and the message count) already travels in the bind data. It should be able to answer the question itself, with a sensible default threshold that a caller can override. That way the adapter and the row cannot drift apart. Existing getters and builder calls must keep working unchanged.

Today the bind data only carries values. The Builder stores a sentiment list through canvassSentimentsList and a count through messageCount. The constructor copies both across, and getCanvassSentimentsList and getMessageCount return them untouched. Nothing here interprets them. Every consumer that wants to know whether sentiments should appear has to combine the two values itself.

In the program, two places do exactly that. The stream adapter checks that the list is not null or empty and that messageCount is at least CANVASS_SENTIMENTS_THRESHOLD. The sentiment view holder does the same null and empty check but compares messageCount against the literal 10. That constant probably equals 10 today, though I still have to check. Even so, the rule lives in two places with two spellings of the number, and nothing ties them together. The data class that carries both inputs is the natural owner of the rule.

So I want the bind data to expose a yes-or-no answer, plus the threshold that answer uses. The threshold should default to the count the sentiment row already checks, and callers should be able to set another value through the Builder. The default becomes a public constant, DEFAULT_SENTIMENTS_THRESHOLD, set to 10. That number is grounded in the existing row check, not chosen fresh. Making it public lets the adapter, and later the row, refer to the same name instead of repeating a literal.

The threshold is carried like every other value in this class. There is a private int field in the outer class and a matching field in the Builder. The constructor copies it, there is a getter, and there is a chained Builder setter named sentimentsThreshold. The Builder's own comment warns that its fields must mirror the outer fields one for one and be copied in the constructor. Otherwise build silently drops them, so I add the copy line next to the others. The only difference from the other fields is that the Builder field starts at the default constant rather than 0.

That exception makes the class header comment false as it stands. It says nothing is validated and that an unset field stays null, or 0 for ints. After the change the sentiments threshold is an int that starts at DEFAULT_SENTIMENTS_THRESHOLD when never set. I reword the header to name the threshold among the carried data, to mention shouldShowSentiments next to the getters, and to state that exception. The remaining claims about chaining setters and copying in build stay true.

The decision itself goes in shouldShowSentiments. It returns true only when mCanvassSentimentsList is non-null, the list is non-empty, and mMessageCount is at least mSentimentsThreshold. I read the comparison carefully: both callers use greater-than-or-equal, so a count exactly at the threshold shows sentiments, and I keep that inclusive bound.

Take a row built with a list of three sentiments and messageCount 12, with no threshold given. Today getCanvassSentimentsList returns the three-item list and getMessageCount returns 12, and the caller must combine them. With the new code getSentimentsThreshold returns 10 and shouldShowSentiments returns true, because the list is non-empty and 12 is at least 10. With the same list and messageCount 10, the answer is still true because the bound is inclusive. With messageCount 9 it is false. A row whose sentiment list was never set answers false whatever the count, because the list is null. An empty list also answers false.

I considered computing the boolean once in the constructor and storing it. That breaks the class's own contract. The constructor comment says lists are copied only as references, so later changes made to them show through the getters. A stored flag would go stale if the sentiment list is filled or cleared after build. Evaluating on each call keeps the answer consistent with what getCanvassSentimentsList returns at that moment.

I also considered a default threshold of 0, which would match the default of every other int in the class. It would mean any Builder that never calls the new setter shows sentiments for a stream with a single message. No current consumer wants that. It would also make the new method useless as a shared rule until every caller remembers to set the value. Defaulting to the established count gives the right answer for the row that hard-codes 10 without any change on its side.

No validation is added, to stay consistent with the rest of the class. A negative threshold simply means any non-negative message count passes. That is harmless, and I keep the setter's comment to what the code actually does.

Nothing existing changes behaviour. The nine current getters return exactly what they return now. The existing Builder setters are untouched. Callers that never call sentimentsThreshold still compile and build objects identical in every field they read today. Switching the adapter and the sentiment holder to shouldShowSentiments can follow separately. The adapter would pass CANVASS_SENTIMENTS_THRESHOLD through the setter if that constant turns out to differ from 10. The Builder comment about reusing one Builder across several build calls also still holds, since the threshold is copied per build like the rest.

A test should pin down several things. A fresh Builder yields getSentimentsThreshold equal to DEFAULT_SENTIMENTS_THRESHOLD. shouldShowSentiments is false for a null list and for an empty list even with a large count. It is true exactly at the threshold and false one below it. A custom threshold set through the Builder moves that boundary. Because the result is evaluated lazily, a list mutated after build should change the answer. One Builder reused for two builds with different thresholds should produce two objects that each keep their own value.

@@ -1,9 +1,12 @@
 /*
  * Collects everything a list row needs to bind one message: the message itself, a listener for its
  * action icons, its position, stream parameters, a background colour, sentiment options, a message
- * count, smart top responses and presence data. Callers chain the Builder's setters and then call
- * build, which copies each Builder field into the matching field here. The class has only getters.
- * Nothing is validated, so a field that was never set stays null, or 0 for ints.
+ * count, smart top responses, presence data and the message count needed before sentiments are
+ * shown. Callers chain the Builder's setters and then call build, which copies each Builder field
+ * into the matching field here. The class has only getters, plus shouldShowSentiments, which
+ * combines the sentiment list, the message count and that threshold. Nothing is validated, so a
+ * field that was never set stays null, or 0 for ints, except the sentiments threshold, which
+ * defaults to DEFAULT_SENTIMENTS_THRESHOLD.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -21,6 +24,12 @@
  *
  */
 public class ViewHolderBindData {
+
+    /**
+     * The message count a stream needs before sentiments are shown, used when the Builder is not
+     * given another threshold. It matches the count the sentiment row checks today.
+     */
+    public static final int DEFAULT_SENTIMENTS_THRESHOLD = 10;
 
     private Message mMessage;
     private MessageActions mActionIconsClickedListener;
@@ -31,6 +40,7 @@
     private int mMessageCount;
     private List<Message> mSmartTopResponse;
     private MessagePresence mMessagePresence;
+    private int mSentimentsThreshold;
 
     /**
      * Copies each value from the Builder, so changing the Builder afterwards does not affect this
@@ -47,6 +57,7 @@
         mMessageCount = builder.mMessageCount;
         mSmartTopResponse = builder.mSmartTopResponse;
         mMessagePresence = builder.mMessagePresence;
+        mSentimentsThreshold = builder.mSentimentsThreshold;
     }
 
     public Message getMessage() {
@@ -83,6 +94,25 @@
 
     public MessagePresence getMessagePresence() {
         return mMessagePresence;
+    }
+
+    /**
+     * Returns the smallest message count at which sentiments are shown. Unless the Builder was
+     * given another value, this is DEFAULT_SENTIMENTS_THRESHOLD.
+     */
+    public int getSentimentsThreshold() {
+        return mSentimentsThreshold;
+    }
+
+    /**
+     * Tells whether the sentiment bar should be shown for this row: the sentiment list must be
+     * non-null and non-empty, and the message count must be at least the sentiments threshold.
+     * The list is read on every call, so later changes made to it are taken into account.
+     */
+    public boolean shouldShowSentiments() {
+        return mCanvassSentimentsList != null
+                && !mCanvassSentimentsList.isEmpty()
+                && mMessageCount >= mSentimentsThreshold;
     }
 
     /**
@@ -100,6 +130,7 @@
         private int mMessageCount;
         private List<Message> mSmartTopResponse;
         private MessagePresence mMessagePresence;
+        private int mSentimentsThreshold = DEFAULT_SENTIMENTS_THRESHOLD;
 
         public Builder message(Message messages) {
             mMessage = messages;
@@ -151,6 +182,16 @@
         }
 
         /**
+         * Sets the smallest message count at which shouldShowSentiments returns true. Callers that
+         * keep their own threshold can pass it here so the row and the adapter agree. When this is
+         * never called, DEFAULT_SENTIMENTS_THRESHOLD is used.
+         */
+        public Builder sentimentsThreshold(int sentimentsThreshold) {
+            mSentimentsThreshold = sentimentsThreshold;
+            return this;
+        }
+
+        /**
          * Each call returns a new object, so one Builder can produce several results, for example
          * by changing the position between calls.
          */
